When one step of a click batch fails, the rest of the batch is silently lost. A launch target that is not declared, or a database that cannot be opened, throws straight out of the click handler. Every later step is skipped, and the handler itself probably goes down with it. A database that fails to open is also never closed. Each database or launch step should be independent: its failure should be reported and the batch should carry on with the next step. Callers and the four action codes stay as they are.

Today the listener runs one of four fixed batches, and the header comment says it plainly: an uncaught exception from a database or launch step ends the batch early. The cases back that up. Every database step is written the same way. A helper is constructed, getWritableDatabase is called outside any try, and then execSQL runs inside a try whose finally closes the database and then the helper. Launch steps build an Intent with setClassName and call activity.startActivity with nothing around it.

This has two consequences. The first is ordering. In case 2 the activity launch sits between the file delete and the DELETE on kawuxcmryfdmjgcykvm. If the class named in badNavIntent2 is not a declared component, startActivity throws ActivityNotFoundException and the database delete never happens. In case 0 a failure to open rvppiszybiixvcmdlgb.db skips the file write, the DELETE on weztqfrxthbyzvd, the second SleepTask and the file delete. The second consequence is leaking. Because getWritableDatabase runs before the try, db1a, db10a, db20 and db0 are never closed when opening fails. The existing comment in case 0 admits this.

The exception also leaves onClick itself. The listeners are wired straight to buttons on SwitchActivity with action codes 0, 1, 2 and 3. Nothing in this class catches anything on that path, so a failure probably surfaces on the UI thread as an uncrashed-for exception and takes the activity down.

What I want is for each database step and each launch step to be self-contained. If it fails, its exception is printed the same way the file write already prints its IOException, and control returns to the batch, which moves on. The file write in case 0 already behaves like this. Its comment even points out that an IOException is only printed, so the delete below still runs. I am extending that existing policy to the other two kinds of step rather than inventing a new one.

I see two ways to get there. I could wrap each existing try/finally in its own catch, four times for the database steps and twice for the launches. That would copy the same nesting into six places and make each case longer than it already is. Or I could put the open-execute-close sequence and the launch sequence into two private methods and have the cases call them. The code itself argues for the second. The default case's comment already describes "the same open-in-try-then-close pattern as the other cases", so the pattern is clearly meant to be one thing. Expressing it once also fixes the close-on-failed-open leak in one spot instead of four.

The database method, runStatement, takes the SQLiteOpenHelper, the SQL text and the bound arguments. It calls getWritableDatabase inside an outer try. It runs execSQL in an inner try whose finally closes the database, and it catches RuntimeException around both. The outer finally always closes the helper. So a failed open still closes the helper, and a failed statement still closes both the database and the helper, in the same order as today. SQLiteException and the other failures that getWritableDatabase and execSQL raise are runtime exceptions, so catching RuntimeException covers them without naming each subtype. Closing a helper whose open failed is harmless for SQLiteOpenHelper.

The launch method takes the class name, builds the Intent against activity.getPackageName() exactly as the cases do now, and catches RuntimeException around startActivity. I catch the broad type rather than only ActivityNotFoundException. A component that exists but is not exported or is otherwise refused raises a SecurityException, and from the batch's point of view that is the same failure. Catching RuntimeException also needs no new import.

The helper objects are still constructed at the call site, as in new DatabaseHelper2(activity, ..., 1, 28) or new CacheDbHelperA(activity, ..., 1, 6), and passed in. Their arguments stay exactly as they are: the same database file names, version 1, and the same trailing ints. The table names, SQL strings and bound values also stay the same, so the stored data these steps touch is unchanged. A constructor that throws would still escape. With version 1 the base class check does not fire, and the two helper classes probably do no work in their constructors, so I leave that alone rather than widen the methods to take factories.

Everything else in the cases stays where it is. The SleepTask pools in case 0 are still created, executed and shut down in the same spots. The file write keeps its own try/catch. The file deletes keep their exists-then-delete form. The unused File locals fgh and bgh stay. The order of steps inside every case is unchanged, so the case 2 comment about the file being gone before the next activity starts remains true.

Several comments have to change because they become false. The header's last sentence must now say that a failing database or launch step has its exception printed and the batch carries on. The case 0 note about getWritableDatabase running outside the try goes away, replaced by one saying that a failure is printed and the case continues with the file write. The case 1 note that ActivityNotFoundException "ends the case" must now say it is printed and the case continues. The default case's description of the pattern should point at runStatement instead.

To make the difference concrete, take action 2 on a build where ObzmhelhijtcvqaqxtunvwsActivity is not declared. Today lanbtvbvpxeukqldojnwanhng.txt is deleted, startActivity throws ActivityNotFoundException out of onClick, and the row named wqnwbpffgqgtrphrcmb in kawuxcmryfdmjgcykvm is never deleted. With the new lines the file is deleted, the launch failure is printed, the DELETE runs against fkztfyadocyrtnwdxqlygfp.db, and both the database and the CacheDbHelperA are closed.

Now take action 0 where rvppiszybiixvcmdlgb.db cannot be opened. Today the first SleepTask is queued and getWritableDatabase throws. db1a is left open, and nothing after it runs. With the new lines the SQLiteException is printed and db1a is closed. Then wrdzajwdnyuvfhecjqdoauz.txt is written, the DELETE with djubhcptqtudtkozcmhntac runs on oheimximydzcqcawdnxavwdrk.db, SleepTask(2) is queued on its own pool, and ziditsfpmewfukllyh.txt is removed if present. When nothing fails, every action produces exactly the same sequence of effects as today.

A test should pin down three things. For action 2 with an undeclared target, the kawuxcmryfdmjgcykvm delete still happens and onClick returns normally. For action 0, when the first database cannot be opened, the file wrdzajwdnyuvfhecjqdoauz.txt still exists afterwards with the expected content. In the success path, rows inserted or deleted by actions 0, 2 and 3 match what they are today, and each helper passed to runStatement ends up closed whether or not the statement succeeded.

@@ -4,7 +4,8 @@
  * batches combine inserts and deletes through DatabaseHelper2 or CacheDbHelperA, file writes and
  * deletions under the activity's files directory, explicit launches of activities in the app's own
  * package, and SleepTask jobs on single-thread pools. Steps run on the calling thread in the order
- * written, and an uncaught exception from a database or launch step ends the batch early.
+ * written. A database or launch step that fails has its exception printed and the batch carries on
+ * with the next step.
  */
 package app.click3;
 
@@ -39,6 +40,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one statement with bound arguments against the helper's writable database. A failure to
+     * open the database or to run the statement is printed and does not stop the batch; the
+     * database is closed if it was opened, and the helper is closed in every case.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the named activity in the app's own package. A launch that fails, for example because
+     * the class is not a declared component, is printed and does not stop the batch.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -49,22 +84,14 @@
                 sessp1.execute(new SleepTask(1));
                 sessp1.shutdown();
 
-                // getWritableDatabase runs outside the try; if it throws, neither close runs and
-                // the rest of the case is skipped.
-                SQLiteOpenHelper db1a = new DatabaseHelper2(activity, "rvppiszybiixvcmdlgb.db", null, 1, 28);
-                SQLiteDatabase db1b = db1a.getWritableDatabase();
-                try {
-                    String insert1 = "INSERT INTO wsociiksyvlkynkswlqackaug (name, value) VALUES (?, ?)";
-                    // Two bound arguments for the two placeholders, name first and then value.
-                    String[] args1 = new String[2];
-                    args1[0] = "oggqqrjbbdgxwgkubonl";
-                    args1[1] = "chdptnmryzwrgjutaqijnqhhp";
-
-                    db1b.execSQL(insert1, args1);
-                } finally {
-                    db1b.close();
-                    db1a.close();
-                }
+                // A failure to open the database or to run the insert is printed by runStatement,
+                // and the case carries on with the file write.
+                String insert1 = "INSERT INTO wsociiksyvlkynkswlqackaug (name, value) VALUES (?, ?)";
+                // Two bound arguments for the two placeholders, name first and then value.
+                String[] args1 = new String[2];
+                args1[0] = "oggqqrjbbdgxwgkubonl";
+                args1[1] = "chdptnmryzwrgjutaqijnqhhp";
+                runStatement(new DatabaseHelper2(activity, "rvppiszybiixvcmdlgb.db", null, 1, 28), insert1, args1);
 
                 File fff0 = new File(activity.getFilesDir(), "wrdzajwdnyuvfhecjqdoauz.txt");
                 Writer writer0 = null;
@@ -83,21 +110,14 @@
                     }
                 }
 
-                SQLiteOpenHelper db10a = new DatabaseHelper2(activity, "oheimximydzcqcawdnxavwdrk.db", null, 1, 29);
-                SQLiteDatabase db10b = db10a.getWritableDatabase();
-                try {
-                    String delete1 = "DELETE FROM weztqfrxthbyzvd WHERE name = ?";
+                String delete1 = "DELETE FROM weztqfrxthbyzvd WHERE name = ?";
 
-                    String[] args10 = new String[1];
-                    args10[0] = "djubhcptqtudtkozcmhntac";
+                String[] args10 = new String[1];
+                args10[0] = "djubhcptqtudtkozcmhntac";
 
-                    // Deletes only the rows whose name equals the bound value; no match is not an
-                    // error.
-                    db10b.execSQL(delete1, args10);
-                } finally {
-                    db10b.close();
-                    db10a.close();
-                }
+                // Deletes only the rows whose name equals the bound value; no match is not an
+                // error.
+                runStatement(new DatabaseHelper2(activity, "oheimximydzcqcawdnxavwdrk.db", null, 1, 29), delete1, args10);
 
                 ScheduledExecutorService sessp2 = Executors.newScheduledThreadPool(1);
                 // A second pool separate from the first, so the two SleepTasks can run at the same
@@ -112,11 +132,9 @@
                 }
             break;
             case 1:
-                Intent costlyIntent = new Intent();
-                costlyIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ZsyoqedbabkipphwActivity");
-                // Throws ActivityNotFoundException if this class is not a declared component,
-                // which ends the case.
-                activity.startActivity(costlyIntent);
+                // If this class is not a declared component, the ActivityNotFoundException is
+                // printed and the case continues.
+                launch("com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ZsyoqedbabkipphwActivity");
 
                 File fgh = new File(activity.getFilesDir(), "otjigmegemwxzuddqyves.txt");
             break;
@@ -126,22 +144,14 @@
                 // activity starts.
                 if (lanbtvbvpxeukqldojnwanhng_txt.exists()) lanbtvbvpxeukqldojnwanhng_txt.delete();
 
-                Intent badNavIntent2 = new Intent();
-                badNavIntent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ObzmhelhijtcvqaqxtunvwsActivity");
-                activity.startActivity(badNavIntent2);
+                // A failed launch is printed and the database delete below still runs.
+                launch("com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ObzmhelhijtcvqaqxtunvwsActivity");
 
                 // Uses CacheDbHelperA rather than DatabaseHelper2, with its own database file.
-                SQLiteOpenHelper db20 = new CacheDbHelperA(activity, "fkztfyadocyrtnwdxqlygfp.db", null, 1, 5);
-                SQLiteDatabase database20 = db20.getWritableDatabase();
-                try {
-                    String[] params20 = new String[1];
-                    params20[0] = "wqnwbpffgqgtrphrcmb";
-
-                    database20.execSQL("DELETE FROM kawuxcmryfdmjgcykvm WHERE name = ?", params20);
-                } finally {
-                    database20.close();
-                    db20.close();
-                }
+                String[] params20 = new String[1];
+                params20[0] = "wqnwbpffgqgtrphrcmb";
+                runStatement(new CacheDbHelperA(activity, "fkztfyadocyrtnwdxqlygfp.db", null, 1, 5),
+                        "DELETE FROM kawuxcmryfdmjgcykvm WHERE name = ?", params20);
 
                 File bgh = new File(activity.getFilesDir(), "opgdjnwusumiojsasnt.txt");
             break;
@@ -150,19 +160,12 @@
                 File hHH = new File(activity.getFilesDir(), "ezibvhmhohqtpidbwarnyoed.txt");
                 if (hHH.exists()) hHH.delete();
 
-                // A file delete followed by one database DELETE, with the same
-                // open-in-try-then-close pattern as the other cases.
-                SQLiteOpenHelper db0 = new CacheDbHelperA(activity, "nsvxoosvaxcwfywsdomixspi.db", null, 1, 6);
-                SQLiteDatabase database0 = db0.getWritableDatabase();
-                try {
-                    String[] params0 = new String[1];
-                    params0[0] = "djiqpgoogtvoqpslpffssl";
-
-                    database0.execSQL("DELETE FROM awuqqlgkheykkmr WHERE name = ?", params0);
-                } finally {
-                    database0.close();
-                    db0.close();
-                }
+                // A file delete followed by one database DELETE, run through runStatement like the
+                // other cases.
+                String[] params0 = new String[1];
+                params0[0] = "djiqpgoogtvoqpslpffssl";
+                runStatement(new CacheDbHelperA(activity, "nsvxoosvaxcwfywsdomixspi.db", null, 1, 6),
+                        "DELETE FROM awuqqlgkheykkmr WHERE name = ?", params0);
         }
     }
 }
